Tapping an address while the list is in lottery-selection mode can crash before any request goes out. The code asks a helper for a parameter map and then forces it into one specific map class before filling it. The helper is only relied on to return some map, so any other implementation makes the tap throw. The loading dialog, already on screen, then never goes away. Lottery-address selection should fill whatever map the helper returns and send the same three fields as today, whatever kind of map that is.

The click handler first shows the activity's loading dialog. When isSelectWinAddress is set, it builds the request body for the lottery binding. It gets `params` from `AppUtils.newParamMap()` and holds it as a `Map<String, String>`. On the next line it casts that same object to `HashMap<String, String>` as `paramMap` and puts `action`, `id` and `address_id` through the cast reference. Then it hands the original `params` to `DeepLinkUtils.postRequest` along with a `LotteryAddressCallback`.

The cast adds nothing. Every call made on `paramMap` is a plain `put`, and `Map` already has `put`. What the cast does add is a hidden assumption. The code only ever treats the helper's result as a `Map`, so the helper probably promises no more than that, yet this line will fail at runtime unless the object happens to be a `HashMap` or a subclass of it. If the helper hands back a sorted map, an Android `ArrayMap`, or a wrapper, the cast throws `ClassCastException` on the user's tap.

That failure is worse than an ordinary crash because of where it falls. The dialog has already been created or re-shown a few lines earlier. The header comment says both paths rely on a reply to dismiss that same `listHelper`. A throw at the cast means no request is posted and no callback ever runs. If the exception is swallowed anywhere on the click path, the dialog is stuck on screen; otherwise the app goes down. The non-lottery path never touches this helper, so it is unaffected, which makes the bug easy to miss when only default selection gets tried.

One fix would be to copy the helper's map into a fresh `HashMap` and send that. But that creates a second object whose relation to `params` is unclear, and it throws away whatever kind of map the helper chose. The simpler and correct choice is to drop the cast and call `put` on `params` directly, so the object that is filled is exactly the object that is posted. After that, `java.util.HashMap` is no longer used anywhere in the file, so its import goes too. `ArrayList` and `Map` are still needed by the default path and stay.

An example with `selectedId` 12 and an entity whose `getId()` is 5 shows the effect. If the helper returns a `HashMap`, today's code posts action "lottery_address", id "12" and address_id "5" to "ajax.php", and the new code posts exactly the same three pairs to the same place. If the helper returns some other `Map` implementation, today's code throws at the cast before anything is sent and leaves the dialog showing. The new code fills that map with the same three pairs and posts it, and the callback dismisses the dialog as usual. The string conversions `acy.selectedId + ""` and `id + ""` stay as they are, so the wire format the server sees does not change.

Nothing else in the handler needs to move. The default-setting branch builds its body from `buildUserSecretMap` and puts the address id in the query string. It never casts, so it stays as written. The constructor and the public fields `listActivityHolder` and `entity` keep their names and types. The address list still creates the listener with `new AddressDefaultClickListener(this, address)`, and that keeps compiling and behaving the same.

The comment about `selectedId` and `address_id` being sent as strings stays true and moves along with the `put` calls. I also add a short note where the map is obtained. It explains that the map is filled only through the `Map` interface, so nobody later brings back a narrowing cast for convenience.

A test should stub or wrap `AppUtils.newParamMap` to return a non-`HashMap` map, such as a `TreeMap`, and tap a row with `isSelectWinAddress` true. It should check that no exception escapes and that the posted map holds exactly action "lottery_address", id equal to `selectedId` as text, and address_id equal to the entity id as text. A second case with a `HashMap` should show the same three entries, which pins down that common behaviour is unchanged. A third case with `isSelectWinAddress` false should confirm that the default path still builds its URL with the entity id and never consults the param-map helper.

@@ -22,7 +22,6 @@
 import com.lannenix.lannenix.bean.Basic;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import okhttp3.Call;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -53,13 +52,14 @@
         // changing the default.
         if (acy.isSelectWinAddress) {
             int id = entity.getId();
+            // The map is filled only through the Map interface, so whatever implementation
+            // newParamMap hands back is used as it is and is the same object that gets posted.
             Map<String, String> params = AppUtils.newParamMap();
-            HashMap<String, String> paramMap = (HashMap<String, String>) params;
-            paramMap.put("action", "lottery_address");
+            params.put("action", "lottery_address");
             // selectedId names the lottery entry and address_id names this row's address; both are
             // sent as strings.
-            paramMap.put("id", acy.selectedId + "");
-            paramMap.put("address_id", id + "");
+            params.put("id", acy.selectedId + "");
+            params.put("address_id", id + "");
             DeepLinkUtils.postRequest("ajax.php", params, acy, new LotteryAddressCallback(acy, Basic.class, acy, acy));
         } else {
             ArrayList<PostFormBuilder.FileInput> formFiles = new ArrayList<>();
